When the user approves the terms without a network, the acceptance is dropped. The dialog only says there is no connection, and the user has to close it, reconnect and tap approve again.

The approval should be kept while that dialog is open and sent on its own once the network is back, with the dialog closing and the usual progress shown. Closing the dialog, by its button, Back or a tap outside, must withdraw the approval and return the screen to its waiting state. Nothing should be sent while the screen is in the background. Online behaviour and texts stay unchanged.

Today acceptCGU looks at context.hasNetwork once, at the moment of the tap. If it is true, LoadState is emitted and apiHelper.acceptCgu() is subscribed. If it is false, the only effect is eventState.onNext(State.NoNetworkState). Nothing records that the user wanted to accept, so the intention is lost as soon as the dialog appears.

On the UI side, manageStateNoNetwork builds an AlertDialog whose only action sets the view model's state back to WaitState. The label of that action is generic_continue, which suggests progress, yet all it does is put the user back in front of the same button. On a first-run screen that is a poor place to ask for the same step twice.

There is a second gap in the same dialog. It has a positive button listener but no cancel listener, and an AlertDialog is cancelable by default. If the user presses Back or taps outside it, the dialog goes away while the view model is never told, so its state is still NoNetworkState. That is mostly harmless now, but once the view model waits for the network behind the dialog, a silent dismissal would mean that an approval the user has walked away from is sent later. The two therefore have to be solved together.

I want the view model to own the pending approval, because it outlives a configuration change and already owns the request. A boolean, isAcceptPending, is enough, since there is only one thing that can be pending and it has no parameters. I do not need a new State subclass either: NoNetworkState already means that the dialog is showing, and keeping the sealed class as it is leaves every existing when over it valid.

For noticing that the network is back, the obvious alternative is a ConnectivityManager callback. I prefer a periodic check of context.hasNetwork. The decision to send then rests on exactly the same test that acceptCGU uses, so the two can never disagree about what counts as a network. A system callback can also fire for a network that hasNetwork still rejects, and it brings registration rules that depend on the API level. A check every 2000 milliseconds, only while a dialog is on screen, costs very little.

The check runs on a Handler bound to the main looper. The tap, the dialog listeners and the fragment lifecycle methods also run on the main thread, so isAcceptPending is only read and written there and needs no locking. An Rx interval would emit from another scheduler by default, and a cancellation could then race with a check that is about to send. acceptCGU already evaluates hasNetwork when the button is tapped, so evaluating it on this thread is nothing new.

The request itself moves into a private sendAcceptance, shared by acceptCGU and the periodic check. The check must not simply call acceptCGU again: that would test the network a second time, and if the connection dropped between the two tests it would emit another NoNetworkState. The order of emissions in sendAcceptance stays what it is now, namely LoadState first, then GoNextState or ErrorState with the throwable's message. The only extra step is clearing isAcceptPending before anything is emitted.

Take a tap at second 0 with hasNetwork false, and a connection that returns at second 3. Under the present lines the stream gets NoNetworkState and then nothing; no request is made until the user closes the dialog and taps again. Under the new lines NoNetworkState is emitted at second 0, the check at about second 2 finds no network and schedules itself again, and the check at about second 4 finds one. LoadState is then emitted, the request goes out, and GoNextState follows if it completes. The user has tapped once.

Now take the same tap followed by Back on the dialog. Under the present lines the dialog disappears and no code sets WaitState. Under the new lines the cancel listener calls cancelAcceptance, which clears isAcceptPending, removes the scheduled check and sets the state to WaitState. A connection that returns at second 3 then changes nothing, which is right because the user has left the dialog. The positive button goes through the same function, so all the ways of closing the dialog have one meaning.

The resumed path brings a transition that does not occur today: LoadState can arrive while the dialog is still open. manageStateLoad therefore has to close the dialog before the spinner starts, otherwise the progress would run underneath a message saying there is no network. I put the closing into a small closeNoNetworkDialog that also clears the reference, and use it from manageStateWait as well. It calls dismiss and not cancel, and dismiss does not trigger the cancel listener, so closing the dialog from code never withdraws an approval by accident.

Leaving the app needs care too. A check that kept running in the background could send the acceptance and then open the telephony screen while the user is doing something else. The fragment therefore pauses the checks in onStop and resumes them in onStart. Resuming posts a check immediately instead of waiting for a full period, which suits the most likely trip away from this dialog: the user opens the system settings, turns the connection on and comes back. If nothing is pending, resuming does nothing, so an ordinary start of the screen is unaffected.

Rotation follows from the same pair of calls. The old fragment stops the checks, the model keeps isAcceptPending, and the new fragment starts them again. The old dialog must not survive its activity window, so onDestroyView closes it. The stream probably replays the latest state to the new subscriber, which would bring the dialog back; that depends on AbstractStateViewModel and is worth checking on a device. In case NoNetworkState is delivered more than once to the same fragment, manageStateNoNetwork closes any earlier dialog before it shows a new one, so only one is ever open.

One small window remains. States probably reach the fragment through a posted message, so the user could tap the dialog's button just after sendAcceptance has started and before LoadState closes the dialog. The spinner would then revert while the request finishes, and success would still move on to the next screen. I accept that, because the request has already left at that point. Making cancelAcceptance do nothing unless something is pending would be worse: a model created with NoNetworkState as its default, which the public factory allows, would then have a dialog whose button no longer returns to WaitState. Callers are not affected otherwise; ActivityAcceptCGU creates the fragment with its no-argument constructor, and that still works.

A test should drive the view model with a controllable network and the main looper. With the network off, acceptCGU should emit only NoNetworkState and call the API zero times; turning the network on and advancing the looper by 2000 milliseconds should give LoadState and exactly one call. Cancelling before the network returns should leave the API uncalled and the state at WaitState. Pausing should hold the request back until resumeNetworkWait is called. The online path should still give LoadState followed by GoNextState, or by ErrorState when the request fails. On the fragment, cancelling the dialog with Back is the case I would pin down first.

@@ -3,8 +3,9 @@
  * model. The button tap calls StateViewModel.acceptCGU, which emits states on its Rx stream. The
  * fragment observes that stream on the main thread and maps each state to the UI: a spinner while
  * loading, a toast on error, a dialog when there is no network, and the telephony screen on
- * success. isInProgress and dialogNoNetwork carry UI state between these handlers, so returning to
- * WaitState can undo whatever the earlier states started.
+ * success. While the no-network dialog is open, the view model keeps the acceptance pending and
+ * sends it once the network is back. isInProgress and dialogNoNetwork carry UI state between these
+ * handlers, so returning to WaitState can undo whatever the earlier states started.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +55,9 @@
      * still null, onViewCreated builds one that starts in WaitState.
      */
     var viewModelStateFactory: StateViewModel.Factory? = null
+    /**
+     * The open no-network dialog, or null when none is showing; cleared by closeNoNetworkDialog.
+     */
     private var dialogNoNetwork: AlertDialog? = null
     /**
      * True from manageStateLoad until the next manageStateWait, so revertAnimation is called only
@@ -99,7 +105,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so coming back from the system settings does not cost a full period.
+        viewModelState.resumeNetworkWait()
+    }
+
+    override fun onStop() {
+        // A pending acceptance must not be sent, nor the next screen opened, from the background.
+        viewModelState.pauseNetworkWait()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window; the acceptance itself stays pending.
+        closeNoNetworkDialog()
+        super.onDestroyView()
+    }
+
     private fun manageStateLoad() {
+        // The dialog is still open when a pending acceptance is sent by the view model.
+        closeNoNetworkDialog()
         isInProgress = true
         requireView().findViewById<CircularProgressButton>(R.id.buttonApprove).startAnimation()
     }
@@ -122,7 +148,7 @@
         }
         // Closes the dialog opened by manageStateNoNetwork once the state is back to waiting, for
         // example after its Continue button is tapped.
-        dialogNoNetwork?.dismiss()
+        closeNoNetworkDialog()
     }
 
     private fun manageStateNext() {
@@ -132,20 +158,35 @@
     }
 
     private fun manageStateNoNetwork() {
-        // The reference is kept so manageStateWait can dismiss it; Continue sets the view model's
-        // state back to WaitState.
+        // Only one dialog at a time, even if the state is delivered again.
+        closeNoNetworkDialog()
+        // The reference is kept so the other handlers can dismiss it. Continue, Back and a tap
+        // outside all withdraw the pending acceptance and set the state back to WaitState.
         dialogNoNetwork = AlertDialog.Builder(context)
             .setMessage(R.string.generic_no_network)
             .setPositiveButton(R.string.generic_continue) { _, _ ->
-                viewModelState.state = State.WaitState
+                viewModelState.cancelAcceptance()
+            }
+            .setOnCancelListener {
+                viewModelState.cancelAcceptance()
             }
             .show()
+    }
+
+    private fun closeNoNetworkDialog() {
+        // dismiss, unlike cancel, does not call the cancel listener, so nothing is withdrawn here.
+        dialogNoNetwork?.dismiss()
+        dialogNoNetwork = null
     }
 
     // State
     sealed class State {
         object LoadState : State()
         object WaitState : State()
+        /**
+         * No network at the time of the tap; the acceptance is pending until the network is back
+         * or the user closes the dialog.
+         */
         object NoNetworkState : State()
         data class ErrorState(val errorMessage: String?) : State()
         object GoNextState : State()
@@ -162,27 +203,90 @@
         private val apiHelper: ApiHelper by instance()
 
         /**
-         * With a network it emits LoadState first, then GoNextState when the request completes or
-         * ErrorState with the throwable's message when it fails; without a network it emits only
-         * NoNetworkState and sends no request.
+         * True while an acceptance waits for the network. Used on the main thread only.
+         */
+        private var isAcceptPending = false
+
+        private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sends the pending acceptance if the network is back, else schedules itself again.
+         */
+        private val networkCheck = object : Runnable {
+            override fun run() {
+                if (context.hasNetwork) {
+                    sendAcceptance()
+                } else {
+                    networkCheckHandler.postDelayed(this, NETWORK_CHECK_PERIOD_MS)
+                }
+            }
+        }
+
+        /**
+         * With a network it sends the acceptance at once; without a network it emits
+         * NoNetworkState and keeps the acceptance pending until the network is back or
+         * cancelAcceptance is called.
          */
         open fun acceptCGU() {
+            pauseNetworkWait()
             if (context.hasNetwork) {
-                eventState.onNext(State.LoadState)
-                apiHelper.acceptCgu()
-                    .fromIO()
-                    .toIO()
-                    .subscribe({
-                        eventState.onNext(State.GoNextState)
-                    }) { e: Throwable ->
-                        Timber.e(e)
-                        // e.message can be null, and ErrorState accepts that.
-                        eventState.onNext(State.ErrorState(e.message))
-                    }
-                    .addTo(disposables)
+                sendAcceptance()
             } else {
+                isAcceptPending = true
                 eventState.onNext(State.NoNetworkState)
-            }
+                networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_PERIOD_MS)
+            }
+        }
+
+        /**
+         * Withdraws a pending acceptance, if any, and goes back to WaitState.
+         */
+        open fun cancelAcceptance() {
+            isAcceptPending = false
+            pauseNetworkWait()
+            state = State.WaitState
+        }
+
+        /**
+         * Restarts the network checks, beginning with an immediate one; does nothing when no
+         * acceptance is pending.
+         */
+        open fun resumeNetworkWait() {
+            pauseNetworkWait()
+            if (isAcceptPending) {
+                networkCheckHandler.post(networkCheck)
+            }
+        }
+
+        /**
+         * Stops the network checks but keeps the acceptance pending.
+         */
+        open fun pauseNetworkWait() {
+            networkCheckHandler.removeCallbacks(networkCheck)
+        }
+
+        /**
+         * Emits LoadState first, then GoNextState when the request completes or ErrorState with
+         * the throwable's message when it fails.
+         */
+        private fun sendAcceptance() {
+            isAcceptPending = false
+            eventState.onNext(State.LoadState)
+            apiHelper.acceptCgu()
+                .fromIO()
+                .toIO()
+                .subscribe({
+                    eventState.onNext(State.GoNextState)
+                }) { e: Throwable ->
+                    Timber.e(e)
+                    // e.message can be null, and ErrorState accepts that.
+                    eventState.onNext(State.ErrorState(e.message))
+                }
+                .addTo(disposables)
+        }
+
+        private companion object {
+            const val NETWORK_CHECK_PERIOD_MS = 2000L
         }
 
         // factory
